The instant-action filter test builds every mapped filter id, but its renderer pass draws each one under a single theme chosen by arithmetic on the id. A comment there claims each theme is drawn in turn, which is not so, and a filter that breaks only under some other theme goes unnoticed. Every mapped id should be drawn in the renderer under every theme in the list, separately from the build and effect-pass checks so that one can fail without hiding the other. A drawing failure must say which id and theme caused it. Existing checks stay.

The renderer half of this test promises more than it does. Its comment says the same id goes through the renderer "over each theme in turn", yet the config receives `THEMES[id % THEMES.length]`, which is exactly one theme. The description on `THEMES` is the honest one: one theme per id, by id modulo 13. So the loop walks the diagonal of a grid of ids and themes, and leaves the rest of that grid alone.

The numbers show how thin this is. The loop keeps ids 0, 1, 4 to 48, 51 to 63 and 201, which is 61 ids. There are thirteen themes, so there are 793 pairs, and 61 of them are drawn. Theme 411 sits at index 12, so it meets only ids 12, 25, 38 and 51. Every theme does appear somewhere, which is probably why the gap is easy to overlook, but a filter and a theme that clash only with each other are found by luck.

Two ids make it concrete. Id 14 gives 14 % 13 = 1, so today it is drawn under theme 400 and nothing else. Id 201 gives 201 % 13 = 6, so it is drawn under 405 and nothing else. If id 14 throws under theme 407, the present test passes. With the full grid, id 14 is drawn under 0 and then 400 to 411, and the failure surfaces when the theme reaches 407.

The other awkwardness is that both halves live in one method. The effect pass and the renderer pass of an id run back to back, so a failure in the effect pass for an early id stops the run before the renderer has seen any later id. These are different questions: does the factory build the right filter and can it act as a render pass, and does the renderer cope with that id under a theme. I want two tests, each walking all the ids, so that a break in one leaves the other's answer intact.

The smallest alternative is an inner loop over `THEMES` where the renderer is configured now. That closes the coverage gap, but it keeps the coupling and makes it worse, because thirteen renderers would run between one id's filter checks and the next. A parameterized runner is another route, with a case per pair. The class already runs under `RobolectricTestRunner`, so that means a different runner and the set-up repeated 793 times, pack copying included. Plain loops in two tests fit the file better.

Splitting needs shared ground. The preferences, the installed packs, the GL context with its 1080 by 1920 viewport and the quad are all prepared at the top of the present method. I move that into a `@Before` method and hold the context and the quad in fields. The renderer test never names the context, but today the renderer draws after the context has been created and its viewport applied, and it probably relies on a current GL context. Keeping that preparation in front of both tests preserves the condition.

The id range must not be written twice, because two copies of the skip condition would drift apart. I keep the existing loop and condition as they are and let them fill a list in `mappedIds()`, which both tests iterate. The comment listing which ids are covered and which are skipped becomes that method's description, since that is where the statement is now decided. The ids come out in ascending order, the same order as before.

With 793 pairs, a bare exception from inside the renderer is a poor report. At present nothing in the renderer pass attaches the id, so a stack trace from drawing does not say which iteration it came from. I put one pair's work in `drawInRenderer(id, theme)` and turn a `RuntimeException` into an `AssertionError` reading, for example, "id 14 theme 407", with the original exception as its cause. The stack trace that explains the fault is therefore still there, under a message that says where to look.

I catch only `RuntimeException`. An `AssertionError` raised below, or a serious VM error, should travel up untouched rather than be relabelled. The tests and the helper go on declaring `IOException`, as the single method does now, so a checked failure would still end the test by itself. The first failing pair stops the renderer test. Carrying on to collect more would mean drawing after a renderer has died halfway without being released, and later reports from that state could be misleading.

Each pair gets a fresh config map and a fresh renderer, and that renderer is released before the next pair starts. This matters more than it did: a leak that was tolerable over 61 renderers may not be over 793. The frame count stays at three per pair, so the renderer test draws 2379 frames where the present pass draws 183. That costs time, and the running time still has to be checked, but three frames is what the class says it draws and I prefer not to thin it out to pay for the wider grid.

A full grid may also turn up a pair that really fails. That would be the test doing its job, and the answer belongs in the filter or the theme, not in an exclusion here. What still has to be checked is that the installed packs cover what all thirteen themes read. Each theme is already drawn at least once after the same installation, so I expect the files are there, but a particular pairing could reach for something else.

Several comments have to follow. The class comment describes one theme per renderer and a context shared by every id, so it should speak of each theme and of sharing within a test. The `THEMES` description loses its modulo rule. The description of the build test currently sits above the one for `installPacks`, detached from the method it describes, so it goes to `everyMappedIdBuildsItsFilterAndDraws` and the theme part goes to the renderer test. `installPacks` itself stays public and static, because `VideoRendererTest` calls it with its own pack names.

What the two tests pin down is then easy to state. The first keeps its name and its filter and effect-pass work for all 61 ids, with no renderer in it. The second holds that every one of those ids can be drawn inside the renderer under theme 0 and under each of 400 to 411. An id added to the mapped range, or a theme added to `THEMES`, is picked up across the whole grid without anyone working out which remainder it lands on.

@@ -1,9 +1,9 @@
 /*
- * Builds every instant-action filter id from FilterFactory and draws it three frames two ways:
- * first as the render pass of a GlEffect, then inside a VideoRenderer configured with a theme.
- * installPacks copies the needed theme packs into the themes directory first, so filters that read
- * pack files find them. The same GL context and quad are shared by every id, and each filter,
- * effect and renderer is released before the next id.
+ * Builds every instant-action filter id from FilterFactory and draws it three frames two ways: one
+ * test uses it as the render pass of a GlEffect, the other draws it in a VideoRenderer under each
+ * theme. installPacks copies the needed theme packs into the themes directory first, so filters
+ * that read pack files find them. Within a test the GL context and quad are shared by every id, and
+ * each filter, effect and renderer is released before the next one is built.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -21,13 +21,16 @@
 import com.pribelio.slowmotion.glitchvideo.star.video_framework.render.Orientation;
 import com.pribelio.slowmotion.glitchvideo.star.video_framework.render.VideoRenderer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,16 +39,13 @@
 public class InstantActionFilterTest {
 
     /**
-     * Thirteen theme ids, 0 then 400 to 411; the renderer pass picks one by id modulo 13, so id 14
-     * gets 400.
+     * Thirteen theme ids, 0 then 400 to 411; the renderer test draws every mapped id under each.
      */
     private static final int[] THEMES = {0, 400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411};
 
-    /**
-     * Every id the instant-action factory maps builds the filter whose constructor passes that id
-     * (5 reuses 4's; no filter carries 24) and draws frames through the pass-through theme, then
-     * through the renderer with a theme.
-     */
+    private GlContext context;
+    private FrameGeometry quad;
+
     /**
      * Installs packs from the CDN stand-in's data as a download would.
      */
@@ -62,22 +62,40 @@
         }
     }
 
-    @Test
-    public void everyMappedIdBuildsItsFilterAndDraws() throws IOException {
+    @Before
+    public void setUp() throws IOException {
         new AppPrefs().init(RuntimeEnvironment.getApplication());
-        // All packs are installed before the loop, so every id finds its assets.
+        // All packs are installed before either test's loop, so every id finds its assets.
         installPacks("LoveYou", "BeMine", "ChristmasWish", "ChristmasTree", "ChristmasGifts", "ValentineHeart",
                 "ValentineWish", "Flames_anim_1", "Blast_anim_1", "Raining_cash_1", "Confetti_anim_1", "falling_petal_anim_1");
-        GlContext context = new GlContext(true);
+        context = new GlContext(true);
         context.setViewportSize(1080, 1920);
         context.applyViewport();
-        FrameGeometry quad = FrameGeometry.create();
-        // The loop covers 0, 1, 4 to 48, 51 to 63 and 201; ids 2, 3, 49, 50 and 64 to 200 are
-        // skipped.
+        quad = FrameGeometry.create();
+    }
+
+    /**
+     * The ids both tests walk: 0, 1, 4 to 48, 51 to 63 and 201; ids 2, 3, 49, 50 and 64 to 200 are
+     * skipped.
+     */
+    private static List<Integer> mappedIds() {
+        List<Integer> ids = new ArrayList<>();
         for (int id = 0; id <= 201; id++) {
             if (id == 2 || id == 3 || id == 49 || id == 50 || (id > 63 && id != 201)) {
                 continue;
             }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Every id the instant-action factory maps builds the filter whose constructor passes that id
+     * (5 reuses 4's; no filter carries 24) and draws frames as the render pass of a GlEffect.
+     */
+    @Test
+    public void everyMappedIdBuildsItsFilterAndDraws() throws IOException {
+        for (int id : mappedIds()) {
             BaseFilter filter = FilterFactory.createFilter(id, context);
             // The built filter reports its own type: id 5 yields type 4, id 24 yields type 26, and
             // every other id yields itself.
@@ -100,10 +118,29 @@
             // shared context.
             filter.release();
             effect.releaseFbo();
+        }
+    }
 
-            // The same id through the renderer, over each theme in turn.
+    /**
+     * Every mapped id also draws inside the renderer under every theme, so a filter that breaks
+     * with a single theme is found whichever theme that is.
+     */
+    @Test
+    public void everyMappedIdDrawsInTheRendererUnderEveryTheme() throws IOException {
+        for (int id : mappedIds()) {
+            for (int theme : THEMES) {
+                drawInRenderer(id, theme);
+            }
+        }
+    }
+
+    /**
+     * Draws one id under one theme in a renderer of its own; a failure names the pair.
+     */
+    private void drawInRenderer(int id, int theme) throws IOException {
+        try {
             HashMap<String, Object> config = new HashMap<>();
-            config.put("FLAVOUR_ID", THEMES[id % THEMES.length]);
+            config.put("FLAVOUR_ID", theme);
             config.put("FILTER_VIDEO_EFFECT", 510);
             VideoRenderer renderer = new VideoRenderer(id, true, config, () -> { });
             // A 1280x720 size with a 270 rotation exercises a landscape path unlike the portrait
@@ -116,6 +153,8 @@
                         quad.texCoordBuffer, 1, 8);
             }
             renderer.release();
+        } catch (RuntimeException e) {
+            throw new AssertionError("id " + id + " theme " + theme, e);
         }
     }
 }
